The point-redemption list crashes if any record's goodsInfo is not a usable JSON object string. An empty goodsInfo already shows an error row: the empty image, 数据错误 in name and score, and no tap action. But a goodsInfo holding the literal null, stray text or a truncated object makes the row binding throw, and the whole screen goes down over one bad record. Unreadable goodsInfo should get the same error row as empty goodsInfo, and the other rows should keep working. Valid records must display and open their detail screen exactly as they do today.

Today getView guards only one case: whether goodsInfo is empty. If the string has any content, it goes straight into JSON.parseObject, and the result is used at once, starting with getIndexImg. Two failure modes follow from that. fastjson returns null for the JSON literal null, and also for input that is only whitespace. In that case the first getter call throws a NullPointerException. For text that is not JSON at all, or an object cut off midway, parseObject throws a JSONException. Neither exception is caught, so it escapes getView during layout and takes the activity with it. The code's own comment says goodsInfo "must be a JSON object string", but nothing enforces that.

The adapter already has a well-defined answer for a record it cannot show: the else branch. It sets pic_empty, writes 数据错误 into both text fields and clears the click listener, so a recycled row keeps nothing from its previous record. What is missing is a way for unreadable goodsInfo to reach that branch. So I fold empty and unreadable into one question: "did I get a goods bean or not?" I decide the branch on that answer instead of on the raw string.

I plan a small private helper that takes the record and returns a MyPointRedemptionGoodsInfoBean or null. It returns null when goodsInfo is empty, when parsing throws a JSONException, and when the parser itself yields null. getView calls it once per bind, right after fetching the record, and branches on the result being non-null. The body of the valid branch stays as it is: image, name, score with the 积分 suffix, and the position stored as the id for the click handler. The else branch also stays as it is. Catching only JSONException is deliberate. That is the exception fastjson uses for malformed input, and a broad catch of RuntimeException would also hide real programming errors in the binding code. The import for com.alibaba.fastjson.JSONException has to come with it.

I considered wrapping the existing parseObject call in a try/catch inline. But then the catch would need to repeat the error-row code, or jump into the else branch somehow. The null-literal case would still need its own check too. With the helper, the one-branch structure of getView stays readable, and the error display lives in exactly one place.

Here are some examples. With goodsInfo set to {"goodsName":"Oil","score":"200","indexImg":""}, the row shows pic_empty, "Oil" and "200积分", and tapping opens the detail screen with that record's orderId. That holds both before and after the change. With goodsInfo set to the four characters null, the present code gets a null bean and throws on getIndexImg. With the change, the row shows pic_empty, 数据错误 and 数据错误, and has no click listener. With goodsInfo set to {"goodsName":"Oil", (truncated), the present code throws a JSONException out of getView. With the change, it shows the same error row.

The parse-on-every-bind behaviour does not change. Each visible row is still reparsed while scrolling, and the comment describing that moves next to the helper call. The comment over the branch changes to say "empty or unreadable" instead of only "empty", because that now describes what reaches the else branch. The class header says getView parses goodsInfo on every bind. I extend it to note that an empty or unreadable value produces an error row, so the header does not suggest that parsing always succeeds.

There are edge cases. A record whose goodsInfo parses fine but has an empty name or score still takes the valid branch and shows 数据错误 only in that field, with the tap still active, as before. Whitespace-only goodsInfo passes TextUtils.isEmpty, but it probably parses to null and now lands in the error row instead of crashing. Recycling also matters: a row first bound to a valid record and then reused for an unreadable one must lose its listener. The existing else branch already does that with setOnClickListener(null), so routing unreadable input there covers it.

A test should build the adapter with an Activity and a list holding one valid record and records whose goodsInfo is null, garbage text and a truncated object. It should call getView on each, reusing the returned view the way the existing points test does. The test then asserts that no exception escapes, that bad rows show 数据错误 in both text fields, and that the valid row still shows its name and score. It should also check that reusing a valid row for a bad record leaves it without a click listener.

@@ -2,8 +2,9 @@
  * Binds each point-redemption record to an item_mypointredemption row showing the redeemed goods'
  * image, name and point cost. Tapping a row opens that record's detail screen. Each record carries
  * its goods data as a JSON string in goodsInfo, which getView parses into
- * MyPointRedemptionGoodsInfoBean on every bind. The row position is stored as the clickable view's
- * id so the handler can find the record at tap time.
+ * MyPointRedemptionGoodsInfoBean on every bind; an empty or unreadable goodsInfo gives an error
+ * row instead. The row position is stored as the clickable view's id so the handler can find the
+ * record at tap time.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.MyPointRedemptionBean;
 import com.pelredor.app.android.carservice.bean.MyPointRedemptionGoodsInfoBean;
@@ -76,14 +78,11 @@
         }
 
         MyPointRedemptionBean myPointRedemptionBean = myPointRedemptionList.get(position);
-        // With an empty goodsInfo the row shows the empty image and 数据错误 and opens nothing, so
-        // a recycled row keeps none of its previous content and handler.
-        if (!TextUtils.isEmpty(myPointRedemptionBean.getGoodsInfo())) {
-            // goodsInfo must be a JSON object string. Parsing happens on every bind, so scrolling
-            // reparses each visible row.
-            MyPointRedemptionGoodsInfoBean myPointRedemptionGoodsInfoBean =
-                    JSON.parseObject(myPointRedemptionBean.getGoodsInfo(), MyPointRedemptionGoodsInfoBean.class);
-
+        // Parsing happens on every bind, so scrolling reparses each visible row.
+        MyPointRedemptionGoodsInfoBean myPointRedemptionGoodsInfoBean = parseGoodsInfo(myPointRedemptionBean);
+        // With an empty or unreadable goodsInfo the row shows the empty image and 数据错误 and
+        // opens nothing, so a recycled row keeps none of its previous content and handler.
+        if (myPointRedemptionGoodsInfoBean != null) {
             if (!TextUtils.isEmpty(myPointRedemptionGoodsInfoBean.getIndexImg())) {
                 GlideUtil.loadNetImage(context, viewHolder.id_iv, myPointRedemptionGoodsInfoBean.getIndexImg(), 200, 200);
             } else {
@@ -129,6 +128,22 @@
     }
 
     /**
+     * Reads the goods data of a record. Returns null when goodsInfo is empty, is not a JSON object
+     * string, or holds the JSON literal null, so the row falls back to its error display.
+     */
+    private MyPointRedemptionGoodsInfoBean parseGoodsInfo(MyPointRedemptionBean myPointRedemptionBean) {
+        String goodsInfo = myPointRedemptionBean.getGoodsInfo();
+        if (TextUtils.isEmpty(goodsInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(goodsInfo, MyPointRedemptionGoodsInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row views filled by xUtils from their annotated ids.
      */
     class ViewHolder {
